The venue menu builder can preselect the all-events, my-teams and rewardable rows, but not the home or away rows. A screen that opens the menu with home or away already active has to build it first and then call setters on the finished menu. The filter type passed to the builder also marks nothing when it is REWARDABLE_EVENTS, even though that row reports that type when clicked. Every filter row should be preselectable from the builder, both by its own flag and by its filter type. Existing callers must keep working unchanged.

The menu keeps five selection flags, one for each filter row: all events, home, away, my teams and rewardable events. On each call, show() turns those flags into check marks, making a mark VISIBLE when its flag is set and INVISIBLE otherwise. The constructor seeds the flags from the builder, but only three of them: allEventsSelected, myTeamsSelected and rewardableEventsSelected. There is no builder field, accessor or setter for homeEventsSelected or awayEventsSelected, so those two always start false.

Once the menu is built, VenueMenu does have public setHomeEventsSelected and setAwayEventsSelected. The events screen probably uses them, since it calls those setters on the menu instance. A caller that wants home preselected from the start therefore has to build the menu and then poke it before the first show(). That breaks the builder pattern the rest of the configuration follows, and it is easy to forget.

The second gap is in how show() folds in selectedFilterType. The switch covers MY_TEAMS, ALL, HOME and AWAY, and the field comment says so openly: any other value sets no flag. Yet the rewardable row's click handler reports FilterType.REWARDABLE_EVENTS to the listener. A caller that stores the last reported type and passes it back through setSelectedFilter, or through setSelectedFilterType on the menu, gets a check mark back for every row except the rewardable one. Rewardable is the only row whose reported type cannot be fed back to restore its own mark.

Both gaps serve one purpose: every filter row should be preselectable from the builder, either by its flag or by its filter type. I want to close both, and I am keeping everything else in the menu the same.

For the builder I am following the existing pattern exactly. There will be two private boolean fields initialised to false, matching how allEventsSelected, myTeamsSelected and rewardableEventsSelected are declared. There will be two package-private static readers, getHomeEventsSelected and getAwayEventsSelected, shaped like getMyTeamsSelected. There will be two chaining setters that return this. The readers and setters sit in the roughly alphabetical order the builder already uses. The constructor then copies the two values next to rewardableEventsSelected. The javadoc on the readers says each returns its builder field unchanged, and that stays true. The builder's class comment says every boolean starts false, and that also stays true.

I considered making the filter type the only way to preselect, driving the home and away check marks purely from setSelectedFilter(HOME) or setSelectedFilter(AWAY). That already works today, because the switch covers HOME and AWAY. But the builder exposes per-row flags for the other three rows, and the menu itself exposes per-row setters for all five. Leaving home and away as the only rows without a builder flag would keep the asymmetry that makes the builder awkward. The filter type can also set only one flag, while the flags can set any combination. The click handlers already allow combinations; for example, choosing home leaves awayEventsSelected untouched. So the flags are the more general path, and the builder should offer all of them.

For the filter type, I am adding a REWARDABLE_EVENTS case to the switch in show() that sets rewardableEventsSelected to true, alongside the existing cases. I am not changing the switch's non-clearing behaviour. The comment above it says it sets one flag without clearing the others, so that a flag set earlier by a click or a setter keeps its mark. The new case behaves the same way. I am also not adding a default branch, so values outside these five still set nothing.

Two comments become inaccurate and need mending. The one on selectedFilterType currently lists only MY_TEAMS, ALL, HOME and AWAY as values that set a flag. I am rewording it to name REWARDABLE_EVENTS as well and to keep the statement that any other value sets no flag. The comment on the selection flags says click handlers and the public setters change them. That is still true, but it should also say that all five now start from the builder, since before only three did.

Here is a concrete case with REWARDABLE_EVENTS. Say a builder is given setRewardsEnabled(true) and setSelectedFilter(FilterType.REWARDABLE_EVENTS), and nothing else about selection. Today the constructor copies rewardableEventsSelected as false. show() then finds no matching case, so the flag stays false and rewardableEventsCheckMark is made INVISIBLE. The rewardable row is shown, but without a mark. After the change, show() hits the new case, sets rewardableEventsSelected to true, and the rewardable mark becomes VISIBLE.

Here is a case with home. Say a builder is given setHomeAwayEnabled(true) and setHomeEventsSelected(true). Today that setter does not exist on the builder, so the caller must call venueMenu.setHomeEventsSelected(true) after build() to see the home check mark. After the change, the constructor copies true into homeEventsSelected. On the first show(), homeEventsCheckMark becomes VISIBLE with no extra call. The away flag stays false, so awayEventsCheckMark is INVISIBLE.

A few edge cases need thought. If home or away is preselected while setHomeAwayEnabled is false, create() sets both containers to GONE. The flag still makes the check mark VISIBLE inside a hidden row, so nothing shows, which matches what the menu-level setters already do today. The same holds for a preselected rewardable row when setRewardsEnabled is false. For a menu that is not extended, create() forces allEventsSelected to true after the constructor has run. A preselected home or away flag is not cleared by that, so both all and home could show marks. That is the combination the click handlers and setters can already produce, and I am deliberately not changing it here.

Callers are unaffected. The new builder setters default to false and the constructor reads them, so a builder that never calls them yields the same flags as before. The events screen's calls to the menu-level setters keep working because those methods are untouched. The only observable difference for existing code is the REWARDABLE_EVENTS case: a caller that already passed that type and relied on it marking nothing would now see the rewardable mark. That is exactly the gap being closed, and it matches what a click on that row produces.

A test should check four things. First, building with setHomeEventsSelected(true) and then calling create() and show() leaves homeEventsCheckMark VISIBLE and awayEventsCheckMark INVISIBLE, and the mirror case holds for away. Second, setSelectedFilter(FilterType.REWARDABLE_EVENTS) makes rewardableEventsCheckMark VISIBLE on show() without any flag set. Third, a builder that never touches the new setters still produces INVISIBLE home and away marks when no filter type is given. Fourth, passing REWARDABLE_EVENTS does not clear an allEventsSelected flag set on the builder, which keeps the non-clearing behaviour the comment in show() describes.

@@ -97,9 +97,9 @@
     private final Toolbar toolbar;
     private Arena arena;
     /**
-     * Selection flags drive the check marks in show(); click handlers and the public setters
-     * change them, and show() can also set one from selectedFilterType without clearing the
-     * others.
+     * Selection flags drive the check marks in show(); all five start from the builder, click
+     * handlers and the public setters change them, and show() can also set one from
+     * selectedFilterType without clearing the others.
      */
     private boolean allEventsSelected;
     private boolean myTeamsSelected;
@@ -115,8 +115,8 @@
     private String selectedSport;
     private SportListAdapter sportListAdapter;
     /**
-     * Read on each show() as an extra selection; any value other than MY_TEAMS, ALL, HOME or AWAY
-     * sets no flag.
+     * Read on each show() as an extra selection; MY_TEAMS, ALL, HOME, AWAY and REWARDABLE_EVENTS
+     * each set their row's flag, and any other value sets no flag.
      */
     private FilterType selectedFilterType;
     private TeamBaseObject selectedTeam;
@@ -137,6 +137,8 @@
         sportListAdapter = VenueMenuBuilder.getSportListAdapter(builder);
         myTeamsSelected = VenueMenuBuilder.getMyTeamsSelected(builder);
         rewardableEventsSelected = VenueMenuBuilder.getRewardableEventsSelected(builder);
+        homeEventsSelected = VenueMenuBuilder.getHomeEventsSelected(builder);
+        awayEventsSelected = VenueMenuBuilder.getAwayEventsSelected(builder);
         setRewardsEnabled = VenueMenuBuilder.getSetRewardsEnabled(builder);
         setHomeAwayEnabled = VenueMenuBuilder.getSetHomeAwayEnabled(builder);
         selectedFilterType = VenueMenuBuilder.getSelectedFilterType(builder);
@@ -396,6 +398,9 @@
                 case AWAY:
                     awayEventsSelected = true;
                     break;
+                case REWARDABLE_EVENTS:
+                    rewardableEventsSelected = true;
+                    break;
             }
         }
 
@@ -644,6 +649,8 @@
         private SportListAdapter sportListAdapter;
         private boolean myTeamsSelected = false;
         private boolean rewardableEventsSelected = false;
+        private boolean homeEventsSelected = false;
+        private boolean awayEventsSelected = false;
         private boolean setRewardsEnabled = false;
         private boolean setHomeAwayEnabled = false;
         private FilterType selectedFilterType;
@@ -679,12 +686,20 @@
             return builder.arenaListAdapter;
         }
 
+        static boolean getAwayEventsSelected(VenueMenuBuilder builder) {
+            return builder.awayEventsSelected;
+        }
+
         static View getClickView(VenueMenuBuilder builder) {
             return builder.clickView;
         }
 
         static boolean isExtended(VenueMenuBuilder builder) {
             return builder.isExtended;
+        }
+
+        static boolean getHomeEventsSelected(VenueMenuBuilder builder) {
+            return builder.homeEventsSelected;
         }
 
         static OnSelectedListener getListener(VenueMenuBuilder builder) {
@@ -752,6 +767,12 @@
             return this;
         }
 
+        public VenueMenuBuilder setAwayEventsSelected(boolean awayEventsSelected) {
+            this.awayEventsSelected = awayEventsSelected;
+
+            return this;
+        }
+
         public VenueMenuBuilder setExtended(boolean isExtended) {
             this.isExtended = isExtended;
 
@@ -764,6 +785,12 @@
             return this;
         }
 
+        public VenueMenuBuilder setHomeEventsSelected(boolean homeEventsSelected) {
+            this.homeEventsSelected = homeEventsSelected;
+
+            return this;
+        }
+
         public VenueMenuBuilder setListener(OnSelectedListener listener) {
             this.listener = listener;
 
